Going back in a step controller can land the user on a step they never saw. Moving forward passes over steps that are already satisfied, but going back simply takes the neighbour in the step list, so a passed-over step suddenly appears. Going back should lead to the step that was actually shown before the given one. If no earlier step was shown, the controller should close, even when satisfied steps stand ahead of it in the list. A step shown on an abandoned path but passed over this time should not come back either. Moving forward stays as it is.

The two directions of travel disagree about what the previous step is. Going forward, proceedFrom starts the first step after the given one that is not satisfied, so any satisfied step in between is passed over. Going back, backFrom takes the index of the given step in stepList.steps and, if that index is above 0, shows the step at index - 1. It never asks whether that neighbour was on the screen at all.

Take three steps A, B and C, where B is already satisfied when the user completes A. The controller goes from A straight to C. When C goes back, its index is 2, so backFrom calls showStep with the step at index 1, which is B. The user gets a screen they have not seen, for something that is already settled. If B happens to proceed by itself once it starts with its data in place, the user is probably sent straight on to C again and cannot reach A.

The start of the list has the same fault in another form. Suppose A is satisfied from the outset and B is the first step shown. Going back from B, the index is 1, the condition index > 0 holds, and A appears. The comment says the controller closes from the first step, but the present code means the first step in the list and not the first one the user met. DriverOnboardingController queues a car step and a documents step this way, so a driver whose car data is already complete would probably run into exactly this.

The tempting small repair is to let backFrom walk down the list and skip satisfied steps, mirroring proceedFrom. That does not work, because a step the user has just completed is normally satisfied too. Going back from C would then skip A as well as B and close the controller, which is worse than the present behaviour. Being satisfied says whether a step still needs doing, not whether it was shown, so the controller has to remember what it has shown.

I keep that memory in a private list, shownSteps, which holds the steps shown on the way to the current one. The place to maintain it is showStep, since both directions go through it and it is public, so other code may jump to a step directly. Recording only in proceedFrom would leave such jumps out. The list changes together with currentStep, before the old step is told to exit, so anything those callbacks trigger already sees a consistent state.

A plain stack of every move would be wrong for jumps and for backward moves, because going back from C to A would push C and make C the previous step of A. Instead I tie the memory to list order. On each move, every remembered step standing at or after the new one is dropped, and the step being left is remembered only if it stands before the new one. Going back therefore shortens the path without a separate pop, and a jump in either direction leaves something sensible.

The dropping matters for more than tidiness. Say A, B and C are all shown in turn, the user goes back to A, and what they enter there makes B satisfied. Proceeding now goes from A to C. If B were still marked as shown from the earlier pass, going back from C would bring it up again. With the dropping, arriving at A empties the memory, arriving at C stores just A, and back leads to A.

For the lookup I walk down stepList.steps from the position just before the given step and take the first one that is remembered. In the first example the walk meets B, which is not remembered, then A, which is, so A is shown. In the second example it meets only A, finds nothing, and the existing branch runs: showStep(null) and then close(). Reading positions from the list each time also means that a step inserted later through stepInsertIndex does not upset anything, because no index is stored.

One case needs care: a second back call for a step that has already been left, for instance from a double tap. Today, going back twice from C in a list where B was shown ends at B, because the second call asks for the step that is already current and showStep returns early. The current step is not in shownSteps, so a lookup through that list alone would slip past B to A. I therefore let the walk accept currentStep as well. For an ordinary call this changes nothing, since the walk begins below the given step.

A step that is not in the list has index -1. Today backFrom closes the controller for it, and the walk then has nothing to visit, so it still does. Moving to null also gives index -1, which drops every remembered step. That is right, because without a current step there is no way back. When finish takes the current step away by itself, it does not go through showStep, so I clear the list there too and the same rule holds.

What remains is a step that is started and immediately moves on of its own accord. It counts as shown, because the controller did start it, and going back to it may bounce forward again just as it can today. Solving that would need the step to say whether it put anything on the screen, and I would not guess at that here. The signatures of proceedFrom, backFrom and showStep stay the same, so subclasses and steps keep compiling.

Tests should use small fake steps with a switchable satisfied state. They should pin down that back from C reaches A when B was passed over, that back from the first shown step closes the controller even with a satisfied step ahead of it, and that back still visits B when B was shown. I would add the changed path, where B is shown once and then passed over, and the repeated back call from a step already left, which must leave the current step alone.

@@ -1,5 +1,6 @@
 package app.smscode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.messages.AccountInfo;
@@ -23,6 +24,12 @@
     /** Where {@link #addStep} puts the next step. */
     public int stepInsertIndex;
     public ControllerStep<?, ?, ?, ?> currentStep;
+    /**
+     * The steps shown on the way to the current one, which is not among them itself. All of them
+     * stand before the current step in the step list; steps passed over as satisfied are left out.
+     */
+    private final List<ControllerStep<?, ?, ?, ?>> shownSteps =
+            new ArrayList<ControllerStep<?, ?, ?, ?>>();
     /** The transition the steps' child screens come in with. */
     public Transition.Direction transitionDirection = Transition.Direction.RIGHT_TO_LEFT;
     public boolean registrationComplete;
@@ -55,7 +62,8 @@
 
     /**
      * Starts the first step after the given one (from the first step for null) that is not
-     * satisfied; with none left the controller finishes.
+     * satisfied; with none left the controller finishes. The satisfied steps passed over are not
+     * shown, so {@link #backFrom} does not lead to them.
      */
     public final void proceedFrom(ControllerStep<?, ?, ?, ?> step) {
         List<ControllerStep<?, ?, ?, ?>> steps = stepList.steps;
@@ -70,14 +78,51 @@
         finish(true);
     }
 
-    /** Goes back to the step before the given one; from the first step the controller closes. */
+    /**
+     * Goes back to the step that was shown before the given one. Steps that were passed over as
+     * satisfied are passed over on the way back too; when no earlier step was shown, the
+     * controller closes.
+     */
     public final void backFrom(ControllerStep<?, ?, ?, ?> step) {
-        int index = stepList.steps.indexOf(step);
-        if (index > 0) {
-            showStep(stepList.steps.get(index - 1));
+        ControllerStep<?, ?, ?, ?> target = lastShownBefore(step);
+        if (target != null) {
+            showStep(target);
         } else {
             showStep(null);
             close();
+        }
+    }
+
+    /**
+     * The nearest step before the given one that was shown on the way to the current step, or null.
+     * The current step counts as well: going back again from a step already left stays there.
+     */
+    private ControllerStep<?, ?, ?, ?> lastShownBefore(ControllerStep<?, ?, ?, ?> step) {
+        List<ControllerStep<?, ?, ?, ?>> steps = stepList.steps;
+        for (int i = steps.indexOf(step) - 1; i >= 0; i--) {
+            ControllerStep<?, ?, ?, ?> candidate = steps.get(i);
+            if (candidate == currentStep || shownSteps.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps {@link #shownSteps} in line with a move between two steps: what stands at or after the
+     * next step is forgotten, and the step left is remembered if it stands before the next one.
+     */
+    private void updateShownSteps(ControllerStep<?, ?, ?, ?> previous, ControllerStep<?, ?, ?, ?> next) {
+        List<ControllerStep<?, ?, ?, ?>> steps = stepList.steps;
+        int nextIndex = steps.indexOf(next);
+        for (int i = shownSteps.size() - 1; i >= 0; i--) {
+            if (steps.indexOf(shownSteps.get(i)) >= nextIndex) {
+                shownSteps.remove(i);
+            }
+        }
+        int previousIndex = steps.indexOf(previous);
+        if (previousIndex >= 0 && previousIndex < nextIndex) {
+            shownSteps.add(previous);
         }
     }
 
@@ -91,6 +136,7 @@
             return;
         }
         currentStep = step;
+        updateShownSteps(previous, step);
         if (previous != null) {
             previous.applyTransition();
             previous.onExit();
@@ -107,6 +153,8 @@
         ControllerStep<?, ?, ?, ?> step = currentStep;
         if (!finished && step != null) {
             currentStep = null;
+            // Without a current step there is no way back either.
+            shownSteps.clear();
             step.onCancel();
             step.onExit();
             step.disposables.clear();
